Swiping left past the last help page only works when the finger moves fast enough between two touch events. A slow, deliberate drag does nothing and gives no sign that there is a way out, while a fast one leaves before the finger is lifted and can open the main screen more than once. The last page should follow the finger. Letting go after a clear pull or a quick flick should leave exactly once, and a short or reversed pull should slide back and stay. The back key must behave as it does now.

The way out by swiping is decided in onScroll by `distanceX > 35`. The platform's gesture detector passes the distance moved since the previous onScroll call, not since the finger went down. The check is therefore about speed between two events, although it reads like a check on how far the user has dragged. That mismatch is the root of the awkwardness on the last page.

Take a pager 1080 pixels wide and a user who drags left in thirty steps of 12 pixels. Every call sees 12, the comparison with 35 fails each time, and after 360 pixels of travel nothing has happened. The user gets no hint that the gesture exists. The limit is also in raw pixels, so the same hand movement counts for more on a dense screen than on a coarse one.

The opposite case is a quick drag in steps of 60 pixels. The first call passes the check, starts NavBottomActivity when Common.isAutoLogin is set, and finishes. Nothing guards the next call. If more moves arrive before the window stops receiving touches, each of them starts the navigation screen again. CLEAR_TOP probably hides some of that, but the request should not be made twice at all.

Simply adding up the distances and leaving at some total would cure the slow drag, but it would still act while the finger is down, and the user could not change their mind. I prefer to treat it as a pull: the last page moves with the finger, and the decision falls on release. That gives visible feedback and a natural way to cancel.

So onScroll keeps a running amount, `pulled`, which grows with leftward movement and shrinks with rightward movement, never below zero. It only counts when the current item is the last built page and that page already fills the pager. The second condition matters when someone touches the screen while the page is still gliding in, or peeks at the previous page and comes back: the pager should first finish its own movement.

To move the picture I use scrollTo on the page view. The alternative is setTranslationX, but that needs API 11, and the lowest supported version still has to be checked. scrollTo has always been there, and a positive value shifts the drawn content left, which is the direction I need. For the return I put the scroll back to zero and play a short TranslateAnimation starting from where the page stood, so there is no jump.

On release I leave when the pull covers at least a quarter of the pager's width. On the 1080 pixel pager that is 270. The slow drag above reaches 360 and now leaves, while a pull of 100 slides back over 200 milliseconds. A fraction of the width scales with the device, unlike the fixed 35, and a quarter is hard to reach by accident.

Distance alone would make quick flicks worse than today, because a flick can be short. The detector already reports them through onFling, which currently just returns false. I let it leave when there is a pull in progress, the leftward speed exceeds 400 density-independent pixels per second, and the movement is more horizontal than vertical. The detector's own minimum is low, so without my limit nearly any moving release would count and the quarter-width rule would hardly matter.

The pager receives the same touches whenever onTouch returns false. If it kept getting moves during a pull, a reversal would both undo the pull and drag the previous page in. So onTouch reports moves as handled while `pulled` is positive. Once the pull is back to zero the pager gets moves again, and because it has seen none in between, it should carry on from about where the pull began.

Release and cancellation both end in one helper, but only a real release may leave. A cancelled touch, for instance when the system takes over the gesture, always slides the page back. The helper clears `pulled` in every case, so no remainder leaks into the next touch. If onFling has already left on the same event, isFinishing is true and the helper stops there, which is what keeps it to a single departure.

A finger that rests on the page before dragging needs attention too. With long presses enabled, the detector stops reporting scrolls once one has been recognised, so such a drag would never be counted. onLongPress is empty, so nothing is lost by switching long-press detection off when the detector is created, and the held drag then works like any other.

onScroll and onBackPressed carry the same branch: start the navigation screen if isAutoLogin is set, then finish either way. I move that into one private method, since the release and the flick now need it as well. onBackPressed still calls super first and then runs the same steps. I deliberately put no once-only guard there, because a test in the shell's suite calls onBackPressed directly and should get exactly what it gets now.

The screen is also opened from the user's own area, and there isAutoLogin may or may not be set; either way the shared method follows the flag as before. If images fail to decode and the list is empty, the last index is -1, which cannot equal the current item, so the swipe stays inactive as it is today. The opening comment describes any leftward drag as leaving, so it has to describe the pull instead.

A test should pin down five things: many small steps adding up to more than a quarter of the width leave on release and not before; a short pull, and a long one reversed before release, stay on the last page with its scroll back at zero; a flick leaves with a single start of NavBottomActivity; a cancelled touch never leaves; and back still starts it only when the flag is set. How the slide back feels is something to judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run help as a swipeable pager of full-screen images with a circle indicator, and a
- * start button wired to HelpStartClickListener. A leftward drag past the last page, or the back
- * key, leaves the screen. Both routes go on to NavBottomActivity with CLEAR_TOP when
+ * start button wired to HelpStartClickListener. The last page follows a leftward drag; letting go
+ * after a long enough pull, or with a quick flick, leaves the screen, and a shorter pull slides
+ * back. The back key leaves too. Both routes go on to NavBottomActivity with CLEAR_TOP when
  * Common.isAutoLogin is set, which LoadingActivity.enterApp does before opening this screen;
  * otherwise they just finish.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,18 @@
 
 	private Button goButton;
 
+	// Letting go leaves the screen once the pull covers this part of the pager's width.
+	private static final float LEAVE_PULL_FRACTION = 0.25f;
+
+	// A shorter pull still leaves when it ends in a flick faster than this, in dp per second.
+	private static final int LEAVE_FLING_DP = 400;
+
+	private static final int SLIDE_BACK_MILLIS = 200;
+
 	private GestureDetector gestureDetector;
+
+	// How far the current touch has pulled the last page to the left, in pixels. Never negative.
+	private float pulled;
 
 	private CirclePageIndicator indicator;
 
@@ -67,6 +80,9 @@
 		goButton = (Button) findViewById(R.id.help_go_btn);
 		goButton.setOnClickListener(clickListener);
 		gestureDetector = new GestureDetector(this, this);
+		// After a long press the detector reports no more scrolling, so a finger that rests on the
+		// page before dragging could not pull it.
+		gestureDetector.setIsLongpressEnabled(false);
 		// Touches on the pager go through the gesture detector. Page changes are listened for on
 		// the indicator rather than on the pager itself.
 		viewPager.setOnTouchListener(this);
@@ -139,6 +155,12 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		float minVelocity = LEAVE_FLING_DP * getResources().getDisplayMetrics().density;
+		// 向左滑动
+		if (pulled > 0 && !isFinishing() && -velocityX > minVelocity
+				&& -velocityX > Math.abs(velocityY)) {
+			leaveHelp();
+		}
 		return false;
 	}
 
@@ -149,17 +171,20 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		int current = viewPager.getCurrentItem();
-		// 向左滑动
-		if (distanceX > 35 && current == pageViews.size() - 1) {
-			if (Common.isAutoLogin) {
-				startActvity(this.getApplicationContext(), NavBottomActivity.class,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.finish();
-			} else {
-				this.finish();
-			}
-		}
+		int last = pageViews.size() - 1;
+		if (isFinishing() || viewPager.getCurrentItem() != last) {
+			return false;
+		}
+		View lastPage = pageViews.get(last);
+		// The pull starts only when the last page fills the pager. Until then the movement belongs
+		// to the pager itself.
+		if (viewPager.getScrollX() + viewPager.getPaddingLeft() < lastPage.getLeft()) {
+			return false;
+		}
+		// distanceX is the step since the previous call, positive to the left.
+		pulled = Math.max(0, pulled + distanceX);
+		lastPage.clearAnimation();
+		lastPage.scrollTo(Math.round(pulled), 0);
 		return false;
 	}
 
@@ -176,7 +201,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settlePull(action == MotionEvent.ACTION_UP);
+			return handled;
+		}
+		// The pager gets no moves while the last page is pulled aside. Otherwise dragging back
+		// would undo the pull and turn to the previous page at the same time.
+		return handled || (action == MotionEvent.ACTION_MOVE && pulled > 0);
 
 	}
 
@@ -185,13 +218,35 @@
 		// super.onBackPressed finishes the activity first. The navigation screen is then started
 		// only when isAutoLogin is set.
 		super.onBackPressed();
+		leaveHelp();
+	}
+
+	// Ends a pull: leaves when the finger was lifted far enough out, otherwise slides the last page
+	// back. A cancelled touch never leaves.
+	private void settlePull(boolean released) {
+		float distance = pulled;
+		pulled = 0;
+		// onFling may already have left on this same event.
+		if (distance <= 0 || isFinishing()) {
+			return;
+		}
+		if (released && distance >= viewPager.getWidth() * LEAVE_PULL_FRACTION) {
+			leaveHelp();
+			return;
+		}
+		View lastPage = pageViews.get(pageViews.size() - 1);
+		lastPage.scrollTo(0, 0);
+		TranslateAnimation slideBack = new TranslateAnimation(-distance, 0, 0, 0);
+		slideBack.setDuration(SLIDE_BACK_MILLIS);
+		lastPage.startAnimation(slideBack);
+	}
+
+	private void leaveHelp() {
 		if (Common.isAutoLogin) {
 			startActvity(this.getApplicationContext(), NavBottomActivity.class,
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.finish();
-		} else {
-			this.finish();
-		}
+		}
+		this.finish();
 	}
 
 	@Override
